Requirements can nest inside other requirements, but a requirement only offers its direct children and an untyped parent. Code that needs the whole branch, the enclosing requirements, the nesting depth or one requirement by id has to write its own loops, casts and package checks each time. Let a requirement answer these itself: its parent requirement if any, its level, its topmost requirement, its ancestors, whether it lies below another one, everything nested beneath it (optionally only to a given depth), and a nested requirement by id. What existing callers get today must stay the same.

The record already holds both halves of a tree. Each requirement keeps its parent in a final field, and it keeps its children in requirementList, which the constructors of child requirements fill in build order. What it offers on top of that is thin: getParent hands back an IRqElement, and getRequirements hands back the direct children only. Anything beyond one step up or down is left to the caller.

Going up is the more awkward direction. The parent may be a package or another requirement, and getParent does not say which. A caller has to ask isPackage and then cast, which is exactly what the constructor does when it decides where to register. Repeating that test at every step of an upward walk is easy to get wrong, and a package cast to RqRequirement fails with a ClassCastException.

Going down has no casts, but it needs recursion in every place that wants more than the direct children. I know that the code reading the transaction log builds requirements through the four-argument constructor and handles child rows of the requirement table, so nested requirements are an ordinary case and not a theoretical one. The handler uses getId as its key, which makes the id the natural thing to look a nested requirement up by.

I settle the upward facts in the constructor. It already branches on whether the parent is a package, so the typed parent and the level fall out of that branch at no extra cost: null and 0 under a package, the cast parent and its level plus one under a requirement. Because parent is final and, as its comment says, a requirement can never move to another parent, neither value can go stale. Both new fields can therefore be final too.

The alternative is to compute the level on demand by walking up and testing isPackage each time. That works, but it copies the constructor's branch into a second method and keeps the cast alive there. With a typed parentRequirement field, every upward walk becomes a plain loop that ends at null, and there is still only one place that knows how to tell a package from a requirement.

The order inside the constructor matters. The requirement registers itself with its parent before any column field is set, so the parent can see it half built. I assign parentRequirement and level ahead of the addRequirement call in both branches, so whatever looks at the new requirement during registration already finds its position right, even though its id and tag are still null. The constructor comment should say so, because it currently warns only about what is missing at that moment.

The downward side I compute on each call instead of storing it. getRequirements returns the live list, so a caller may add or remove children behind the record's back, and a stored flat list would then be wrong. Walking the lists when asked means the result always matches what getRequirements shows at that moment. The result itself is a new list, so changing it does not disturb the tree.

Take a requirement A with id "10" directly in a package, with children B "11" and C "12" built in that order, and D "13" built under B. Today A.getRequirements() gives B and C, and D turns up only if the caller goes on to ask B. With the new methods, A.getAllRequirements() gives B, D, C: each requirement comes directly before its own children, and siblings keep the order they were built in. A.getAllRequirements(1) gives B and C, and a depth of 0 gives an empty list.

Seen from D, today's getParent() returns B typed as IRqElement, and reaching A takes a check, a cast and another getParent. Under the new lines D.getLevel() is 2, D.getRootRequirement() is A, and D.getAncestors() is A then B. For A itself the level is 0, the parent requirement is null, the root is A and the list of ancestors is empty. I put the topmost ancestor first because that is the order in which a path is read.

The lookup by id searches only below the requirement it is called on, in the same order as the full listing, and returns the first match or null. So A.findRequirement("13") gives D, while A.findRequirement("10") gives null, since A is not below itself. I keep isDescendantOf consistent with that: D lies below A and below B, but not below D. A null id finds nothing, which matters because a requirement still being filled has a null id and should not match by accident.

A depth limit is worth having next to the unlimited listing because it is the only thing a caller would otherwise rebuild the recursion for. Both forms share one private helper that counts the remaining depth down and stops at zero or below, and the unlimited form passes Integer.MAX_VALUE. A negative depth therefore behaves like 0 and does not throw, which seems the sensible reading of a limit that allows nothing.

There is one mismatch I accept. Since the child list is live, a caller could put a requirement into it that was constructed under a different parent. The downward walk would then include it, while its level and ancestors would still describe the parent it was constructed with. A caller could even build a cycle that way, and an unlimited walk would recurse until it failed with a StackOverflowError. Guarding against that would mean changing what getRequirements returns, which existing callers may rely on, so I leave it alone and document that the walks follow the live lists.

Existing callers should notice nothing. The constructor keeps its signature, its casts and its registration calls; getParent and getRequirements return the same objects as before. The new methods are purely additional, and the class must not start throwing where it did not before: the new reads in the constructor come only after the cast that is already there. The class comment and the comment on the child list need a few words so that they cover the new walks.

A test should build the A, B, C, D tree from above and pin the listing order B, D, C, the depth limits 0, 1 and 2, and the level and ancestors of D. It should check that a top-level requirement has a null parent requirement and is its own root, that the lookup leaves out the starting requirement and returns null for an unknown or null id, and that clearing the list from getAllRequirements leaves getRequirements untouched. Adding a child after a first listing and listing again would pin that nothing is stored.

@@ -4,7 +4,9 @@
  * requirement with its parent: a package parent takes it as a package member, and any other parent
  * is cast to a requirement and takes it as a child. Child requirements, user-defined field values
  * and list values build up in lists that the package-private add methods fill. getReqName derives
- * a display name from the text when no name has been set.
+ * a display name from the text when no name has been set. A requirement also knows its place among
+ * nested requirements: it can name its level, its ancestors and its topmost requirement, and it
+ * can list or search everything nested below it.
  */
 package com.ibm.rdm.fronting.server.services.sync.internal;
 
@@ -80,11 +82,20 @@
 	 */
 	private final RqProject project;
 	private final IRqElement parent;
+	/**
+	 * The parent when it is a requirement, or null when this requirement sits directly in a
+	 * package.
+	 */
+	private final RqRequirement parentRequirement;
+	/**
+	 * 0 directly in a package, otherwise one more than the level of the parent requirement.
+	 */
+	private final int level;
 	private ArrayList<RqToRelationships> links;
 
 	/**
 	 * Filled by the constructors of child requirements through addRequirement, in the order the
-	 * children were built.
+	 * children were built. Listing or searching the nested requirements follows the same order.
 	 */
 	private ArrayList<RqRequirement> requirementList = new ArrayList<RqRequirement>();
 	private ArrayList<RqUserDefinedFieldValue> fieldValues = new ArrayList<RqUserDefinedFieldValue>();
@@ -93,7 +104,8 @@
 	/**
 	 * parent must not be null, and a parent that is not a package must be an RqRequirement, or the
 	 * cast throws ClassCastException. The requirement registers itself before any column field is
-	 * set, so the parent holds it while id, tag and the rest are still null.
+	 * set, so the parent holds it while id, tag and the rest are still null. Its parent requirement
+	 * and level are already settled by then.
 	 */
 	public RqRequirement(RqProject project, IRqElement parent,
 			RqPackage containerPackage, RqRequirementType requirementType) {
@@ -103,10 +115,14 @@
 		this.requirementType = requirementType;
 		if(parent.isPackage()) { //If the parent is a package
 			RqPackage pkg = (RqPackage)parent;
+			this.parentRequirement = null;
+			this.level = 0;
 			pkg.addRequirement(this);
 		}
 		else {//if the parent is a requirement
 			RqRequirement req = (RqRequirement)parent;
+			this.parentRequirement = req;
+			this.level = req.level + 1;
 			req.addRequirement(this); //add this construct to the parent
 		}
 	}
@@ -364,6 +380,62 @@
 		return this.parent;
 	}
 
+	/**
+	 * Returns the requirement this one is nested in, or null when the parent is a package.
+	 */
+	public RqRequirement getParentRequirement() {
+		return this.parentRequirement;
+	}
+
+	/**
+	 * Returns how deep this requirement is nested: 0 directly in a package, 1 for a child of such
+	 * a requirement, and so on.
+	 */
+	public int getLevel() {
+		return this.level;
+	}
+
+	/**
+	 * Returns the topmost requirement of this branch, which is this requirement itself when its
+	 * parent is a package.
+	 */
+	public RqRequirement getRootRequirement() {
+		RqRequirement root = this;
+		while (root.parentRequirement != null) {
+			root = root.parentRequirement;
+		}
+		return root;
+	}
+
+	/**
+	 * Returns the requirements this one is nested in, topmost first and the direct parent last.
+	 * The list is new on each call, and empty when the parent is a package.
+	 */
+	public ArrayList<RqRequirement> getAncestors() {
+		ArrayList<RqRequirement> ancestors = new ArrayList<RqRequirement>();
+		RqRequirement item = this.parentRequirement;
+		while (item != null) {
+			ancestors.add(0, item);
+			item = item.parentRequirement;
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Tells whether this requirement is nested in the given one, at any depth. A requirement is
+	 * not a descendant of itself.
+	 */
+	public boolean isDescendantOf(RqRequirement other) {
+		RqRequirement item = this.parentRequirement;
+		while (item != null) {
+			if (item == other) {
+				return true;
+			}
+			item = item.parentRequirement;
+		}
+		return false;
+	}
+
 	public RqPackage getContainerPackage() {
 		return this.containerPackage;
 	}
@@ -374,12 +446,54 @@
 
 	/**
 	 * Returns the list itself rather than a copy, so changes a caller makes alter this
-	 * requirement's children.
+	 * requirement's children, and with them what getAllRequirements and findRequirement see.
 	 */
 	public ArrayList<RqRequirement> getRequirements() {
 		return this.requirementList;
 	}
 
+	/**
+	 * Returns every requirement nested below this one, each directly before its own children. This
+	 * requirement is not included. The list is new on each call, so changing it leaves the tree
+	 * as it is.
+	 */
+	public ArrayList<RqRequirement> getAllRequirements() {
+		return getAllRequirements(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like getAllRequirements(), but goes down at most maxDepth steps: 1 gives the direct children
+	 * only, and 0 or less gives an empty list.
+	 */
+	public ArrayList<RqRequirement> getAllRequirements(int maxDepth) {
+		ArrayList<RqRequirement> result = new ArrayList<RqRequirement>();
+		collectRequirements(result, maxDepth);
+		return result;
+	}
+
+	private void collectRequirements(ArrayList<RqRequirement> result, int depth) {
+		if (depth <= 0) {
+			return;
+		}
+		for (RqRequirement item : requirementList) {
+			result.add(item);
+			item.collectRequirements(result, depth - 1);
+		}
+	}
+
+	/**
+	 * Returns the first requirement nested below this one that has the given id, or null when
+	 * there is none. This requirement itself is not considered, and a null id finds nothing.
+	 */
+	public RqRequirement findRequirement(String id) {
+		for (RqRequirement item : getAllRequirements()) {
+			if (id != null && id.equals(item.getId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public ArrayList<RqUserDefinedFieldValue> getFieldValues() {
 		return this.fieldValues;
 	}
